The home screen's card shows one selected day, but the list of March and April days gives no hint which day that is. After a row is tapped only the card changes, so a user has to match dates by eye, and today's row looks like every other row.

The row of the day on the card should appear in bold and today's row in italics, with both styles when they are the same day. The marking should follow every tap and survive a refresh. Screen readers should also learn which row is selected.

The list and the card are two views of the same selection, but only the card reflects it. Each row carries its day in `row.tag`, and `chooseDay` copies that tag into `viewModel.currentObj`, sets `chosen` and calls `fillCard`. The comment there says outright that only the card changes and the list stays as drawn. So the information needed to mark a row is already at hand, and nothing passes it on to the rows.

There are two moments when the marking has to be right. One is a tap, where the selection moves but the rows stay. The other is a new state from `calenderData`, which redraws the rows and the card according to the header comment, so any style set on an earlier row is lost with it. I therefore want one private function, `markRows`, that reads `currentObj` and styles all the rows, called after the row loop in `show` and after `fillCard` in `chooseDay`.

An alternative is to style each row inside the loop that builds it, and have `chooseDay` rebuild the list. That would throw away and recreate every row for a single tap, and the tapped view would be removed in the middle of its own click. Another is to remember the last marked row and switch only two views, but that adds a field that has to be reset whenever the rows are rebuilt. Walking over the children for March and April is at most 61 rows, which is cheap enough for a tap.

The matching needs care. Comparing `row.tag` with `currentObj` by identity works right after a tap, but a refresh probably delivers new `FilteredModel` objects while a tapped day stays the old one. Whether `FilteredModel` has value equality would still have to be checked, and even then a changed time would make the two objects unequal. I compare `currentData` instead, since the card already displays it as the date. This assumes that the text differs for every day in the list, which is probably so for two months of one year.

For the look I use the platform's type styles, because they need no new resource and combine cleanly: `Typeface.BOLD` for the selected day and `Typeface.ITALIC` for a day whose `isCurrentDate` is true. The style has to be set on every row, including `Typeface.NORMAL`, or the previously selected row would stay bold. I also pass null as the base typeface. Passing the row's own typeface with `NORMAL` would keep a bold typeface from an earlier call, since `setTypeface` then applies the given typeface as it is. Setting `isSelected` alongside lets accessibility services report the selection, as type style alone tells them nothing.

Suppose today is 20 March and the user taps the row for 5 April. At present the card switches to 5 April, while the tap leaves both rows as they were drawn. With the change the 5 April row gets `BOLD`, which is 1, and has `isSelected` true, while the 20 March row gets `ITALIC`, which is 2. If the user then taps 20 March, that row gets 1 or 2 combined, which is 3 and equals `BOLD_ITALIC`, and the 5 April row goes back to `NORMAL` with `isSelected` false.

If `currentObj` is null, no row counts as selected, and I check that explicitly so that a missing date cannot match by accident. An empty list simply means that the loop does nothing. If the selected date is not among the rows, none is bold, which is honest. `chooseDay` keeps its signature, so `HomeClickListener` goes on calling it as before. The comment in `chooseDay` becomes false and has to be rewritten, and the header comment should mention the marking.

A test should tap one row and then another, and check that exactly one row is selected and bold each time. It should also deliver a fresh state with equal dates but new objects after a tap, and check that the same date is still marked. A third case should cover today's row both with and without the selection, because that is where the two styles meet.

@@ -3,12 +3,14 @@
  * April. onCreateView starts a main-thread coroutine scope, fires the requests and collects the
  * view model's calenderData. Each state it receives redraws the status line, the rows and the
  * card. Tapping a row makes that row the selected day held in the view model's currentObj, while
- * the buttons refresh or go back to the location or sect screen. The scope is cancelled with the
- * view, which also drops a March request that is still waiting.
+ * the buttons refresh or go back to the location or sect screen. In the list the selected day is
+ * bold and today is italic. The scope is cancelled with the view, which also drops a March request
+ * that is still waiting.
  */
 package com.dradaro.ramzancalender.fragments
 
 import android.app.Fragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,31 @@
             row.setOnClickListener(HomeClickListener(this, 3))
             list.addView(row)
         }
+        markRows()
+    }
+
+    /**
+     * Styles every row of the list: bold for the selected day, italic for today, and both when
+     * they are the same day.
+     */
+    private fun markRows() {
+        val selected = viewModel.currentObj
+        val list = root.findViewById<LinearLayout>(R.id.days)
+        for (position in 0 until list.childCount) {
+            val row = list.getChildAt(position) as TextView
+            val day = row.tag as FilteredModel
+            // Matched by date, because a tapped day may be an older object than the one that a
+            // refresh brought for the same row.
+            val onCard = selected != null && day.currentData == selected.currentData
+            var style = Typeface.NORMAL
+            if (onCard) style = style or Typeface.BOLD
+            if (day.isCurrentDate) style = style or Typeface.ITALIC
+            // No base typeface is passed, because the row's own may still be bold from an earlier
+            // selection and NORMAL would not undo that.
+            row.setTypeface(null, style)
+            // Screen readers announce the selected state, which they cannot tell from the style.
+            row.isSelected = onCard
+        }
     }
 
     private fun fillCard() {
@@ -140,10 +167,11 @@
         /** A day's row: it becomes the selected day. */
         @JvmStatic
         fun chooseDay(fragment: HomeFragment, view: View) {
-            // Only the card changes here; the list stays as drawn.
+            // The rows are kept and only restyled, so the tapped view stays in the list.
             fragment.viewModel.currentObj = view.tag as FilteredModel
             fragment.chosen = true
             fragment.fillCard()
+            fragment.markRows()
         }
 
         /**
